The Q&A evaluation form lets the user rate and submit before the earlier evaluation has loaded, or after that load has failed. In both cases the submit counts as a first evaluation, even if one already exists. A load that finishes late also overwrites the rating and comment the user has just entered.

Nothing should be submitted until the earlier evaluation is known. After a failed load, the commit button should try loading again. Whatever the user has already entered should survive a late result, including after the screen is recreated.

The form depends on one fact that only the fetch can supply: whether the user has already evaluated this teacher's answer. hasNeverEvaluate holds that fact and is passed to the submit call. It starts as true, and only the success observer in initEvaluate ever corrects it. Until that observer runs, true is a guess that looks exactly like a real answer.

Nothing stops the user from acting on that guess. The rating listener sets mCommitBtn.isEnabled from rating.toInt() != 0 alone, without asking whether the fetch has come back. The click listener then goes straight to commitEvaluate. A user on a slow connection can therefore pick a rating and submit with hasNeverEvaluate still true, although a stored score may exist.

The failure path makes this permanent. The failure observer logs and shows the network error toast, and then the form stays as it was. Nothing fetches again, so hasNeverEvaluate keeps its initial value for as long as this view is up. What the server does with a wrong flag still has to be checked, but the client should not be sending one in any case.

The second half of the problem is the late success. The observer assigns mRatingBar.rating and calls mContent.setText unconditionally, so it replaces whatever the user entered while waiting. Take a stored score of 0, meaning no earlier evaluation, and a user who has already picked 4 and typed a comment. Under the present lines the bar drops back to 0, the comment is replaced by the fetched one, and the commit button is disabled.

With the new lines the same sequence ends differently. The 4 sets hasUserRated, the button stays disabled while fetchState is LOADING, and the arriving result leaves both the rating and the typed comment alone. hasNeverEvaluate becomes true because the score really is 0, and updateCommitButton enables the button because the rating is 4. The user loses nothing and only waits for the answer.

The other telling case is a stored score of 5 with the user picking 3 before the result arrives. Today an early press submits the 3 with hasNeverEvaluate true, and without an early press the bar jumps to 5. Afterwards the early press is impossible, the bar still shows 3 when the result arrives, and hasNeverEvaluate is false. The next submit is then correctly marked as a repeat evaluation.

I represent the fetch as three states rather than a boolean, because loading and failed need different behaviour from the button. While loading, a press has nothing useful to do, so the button is disabled. After a failure it must be usable, because it is the only control I can give the retry to without touching the layout. A single "loaded" boolean would merge those two cases and leave the user stuck after one network error.

In the FAILED state I enable the button whatever the rating is. Someone who only wants to see the earlier evaluation should not have to invent a rating first, particularly since a picked rating would then be kept in place of the stored one. The press calls initEvaluate again, which returns the state to LOADING and disables the button until the new answer arrives. Only one fetch is therefore waiting at a time from this button.

I considered submitting automatically once a retry succeeds, since the user did press commit. I decided against it because the result can still fill in an earlier comment or rating that the user has not seen. Requiring a second press means that what goes out is what is on the screen. The cost is one extra tap after a network failure, which seems acceptable.

Locking the inputs during the load would be the obvious alternative to preserving them. The rating bar could simply be disabled, but QaCommentView is a custom view, and setting isEnabled on it would not necessarily stop typing in an inner field. Locking would also make a failed load block the whole form. Keeping the user's input avoids both problems and works the same way however long the fetch takes.

The two inputs need different tests for "the user entered something". For the rating, the listener's third argument says whether the change came from the user, so assigning the fetched score does not count as input. A user rating that truncates to 0 does not count either, because it cannot be submitted and the stored score is more useful there. For the comment I check whether mContent.getText() is empty, which relies on it returning a string or another CharSequence, as it probably does.

Recreation needs some care as well, because onViewCreated starts a new fetch every time. RatingBar restores its own progress, but that restore reaches the listener with fromUser false, so without extra state the new result would overwrite the restored rating. Saving hasUserRated in onSaveInstanceState closes that gap. When reading it back I only ever turn the flag on, so an older bundle cannot erase a choice that the fragment still remembers.

The order inside the success observer matters. fetchState and hasNeverEvaluate are set before the rating is assigned, because that assignment can trigger the listener, which recalculates the button. I still call updateCommitButton explicitly at the end, since assigning an unchanged rating triggers no callback. All the rules for the button then sit in one function, and the listener and the observers only ask it to recalculate.

Tests should pin down the button and the flag through each state. With the fetch pending, a rating of 4 must leave commit disabled; after a success with score 5 it must be enabled, still show 4 and submit as a repeat. After a failure, a press must start another fetch and submit nothing. An untouched form must still receive the stored rating and comment, with commit disabled when the score is 0, and a recreated form must keep a rating picked by hand.

@@ -2,10 +2,12 @@
  * Provides the full-screen form of the question-and-answer evaluation, hosted in a generic
  * container activity and reading its directory and teacher ids from fragment arguments. The
  * companion's launchActivityFrom builds the intent that opens it. onViewCreated binds the views
- * and immediately fetches any earlier evaluation. The result fills the teacher name, rating and
- * comment, and decides whether the next submit counts as a first evaluation. Commit posts the
- * rating and comment; success finishes the host activity, and failure shows a toast and keeps the
- * form open. Observers use viewLifecycleOwner, so callbacks stop when the view is destroyed.
+ * and immediately fetches any earlier evaluation. The result fills the teacher name, fills the
+ * rating and comment where the user has not entered any yet, and decides whether the next submit
+ * counts as a first evaluation. Nothing can be submitted until that result is in; after a failed
+ * fetch the commit button repeats the fetch instead. Commit posts the rating and comment; success
+ * finishes the host activity, and failure shows a toast and keeps the form open. Observers use
+ * viewLifecycleOwner, so callbacks stop when the view is destroyed.
  */
 package com.briretix.student.lib.clazz.qa.evaluate
 
@@ -37,9 +39,20 @@
 
     /**
      * Flipped to false by the fetch result when a non-zero score already exists, and passed to the
-     * submit call.
+     * submit call. It can only be trusted while fetchState is LOADED.
      */
     private var hasNeverEvaluate = true
+
+    /**
+     * Progress of the fetch started by initEvaluate. It decides what the commit button may do.
+     */
+    private var fetchState = FetchState.LOADING
+
+    /**
+     * True while the rating bar holds a score picked by the user, which a fetch result must not
+     * replace.
+     */
+    private var hasUserRated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.evaluate_layout_evaluate_qa_fragment, container, false)
@@ -66,7 +79,16 @@
         initRatingBar(view)
         initCommentView(view)
         initCommitButton(view)
+        // The rating bar restores its own score, but not whether the user picked it.
+        if (savedInstanceState?.getBoolean(STATE_USER_RATED) == true) {
+            hasUserRated = true
+        }
         initEvaluate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_RATED, hasUserRated)
     }
 
     private fun initCloseButton(view: View) {
@@ -85,16 +107,37 @@
 
     private fun initRatingBar(view: View) {
         mRatingBar = view.findViewById(R.id.evaluate_layout_evaluate_qa_rating_bar)
-        // The score is truncated to an integer, so any rating under 1 disables commit.
-        mRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            mCommitBtn.isEnabled = rating.toInt() != 0
+        mRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+            // A rating under 1 cannot be submitted, so it does not count as the user's choice.
+            if (fromUser) {
+                hasUserRated = rating.toInt() != 0
+            }
+            updateCommitButton()
         }
     }
 
     private fun initCommitButton(view: View) {
         mCommitBtn = view.findViewById(R.id.evaluate_layout_evaluate_qa_commit_button)
         mCommitBtn.setOnClickListener {
-            commitEvaluate()
+            if (fetchState == FetchState.FAILED) {
+                // It is unknown whether an evaluation exists, so ask again instead of submitting
+                // on a guess. The user presses commit once more when the result is in.
+                initEvaluate()
+            } else {
+                commitEvaluate()
+            }
+        }
+    }
+
+    /**
+     * The score is truncated to an integer, so any rating under 1 disables commit once the fetch
+     * has succeeded. After a failed fetch the button stays usable, because it repeats the fetch.
+     */
+    private fun updateCommitButton() {
+        mCommitBtn.isEnabled = when (fetchState) {
+            FetchState.LOADING -> false
+            FetchState.LOADED -> mRatingBar.rating.toInt() != 0
+            FetchState.FAILED -> true
         }
     }
 
@@ -131,28 +174,51 @@
     private fun initEvaluate() {
         val dirId = arguments?.getString(EXTRA_DIR_ID) ?: ""
         val teacherId = arguments?.getInt(EXTRA_TEACHER_ID) ?: 0
+        fetchState = FetchState.LOADING
+        updateCommitButton()
         val viewModel = GetQaEvaluateViewModel()
         viewModel.successLiveData.observe(viewLifecycleOwner) {
             YXTLog.i(TAG, "successLiveData $it")
+            // Set before the rating, whose listener already updates the commit button.
+            fetchState = FetchState.LOADED
+            hasNeverEvaluate = it.score == 0
             mTeacherName.text = getString(R.string.evaluation_teacher, it.firstAnswerTeacherName)
-            mRatingBar.rating = it.score.toFloat()
-            mContent.setText(it.comment)
-            // Commit is enabled only when a stored score exists; otherwise the user must pick a
-            // rating first.
-            mCommitBtn.isEnabled = it.score != 0
-            hasNeverEvaluate =  it.score == 0
+            // The user may have started filling in the form before the result arrived.
+            if (!hasUserRated) {
+                mRatingBar.rating = it.score.toFloat()
+            }
+            if (mContent.getText().isNullOrEmpty()) {
+                mContent.setText(it.comment)
+            }
+            // Without a stored score or a rating from the user, commit stays disabled. An
+            // unchanged rating does not call the listener, so the button is updated here too.
+            updateCommitButton()
         }
 
         viewModel.failureLiveData.observe(viewLifecycleOwner) {
             YXTLog.i(TAG, "failureLiveData $it")
+            fetchState = FetchState.FAILED
+            updateCommitButton()
             ToastUtil.showShort(context, R.string.dialog_content_network_err)
         }
 
         viewModel.getQaEvaluate(dirId, teacherId)
+    }
+
+    /**
+     * LOADING until the fetch answers, then LOADED or FAILED. A repeated fetch starts at LOADING
+     * again.
+     */
+    private enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
         private val TAG = EvaluateQaFragment::class.simpleName
+
+        private const val STATE_USER_RATED = "state_user_rated"
 
         private const val EXTRA_DIR_ID = "extra_dir_id"
 
